The per-user list entries accept input that the id-based methods already refuse. An empty or missing key is still turned into a cache path. Empty data is stored and reported as saved, yet reading it back gives nothing. Saves should report failure for such input, and reads should return nothing for it, as the id-based methods do.

Today `saveBytesByKey` builds a path with `CacheKeys.listPath(getRequestManager().uid, key)` and hands the bytes to `putCache`. Its own comment admits there is no check on the key or the value. `readCachedByKey` also builds a path from whatever string it gets. The id-based pair behaves differently. `saveBytesById` refuses id -1 or 0 and refuses null or empty data, and `readCachedById` refuses the same ids.

This mismatch is a real defect. `saveBytesByKey("news", new byte[0])` calls `putCache` with a zero-length array and returns whatever `putCache` reports, probably true. A later `readCachedByKey("news")` then returns null, because a zero-length result counts as absent. So the caller hears "saved", but the entry it wrote can never be read, and it has probably overwritten a good one. A null or empty key is also probably folded into a single shared path under the user's uid. Unrelated callers that pass an empty key would then overwrite each other's data.

I want `saveBytesByKey` to follow `saveBytesById`. It should return false, without writing, for a null or empty key and for null or empty data. `readCachedByKey` should return null for a null or empty key before it builds a path, which mirrors how `readCachedById` handles ids that mean "no user". I prefer rejecting bad input over writing it and clearing it later. That keeps the return value honest and leaves any earlier entry in place. Rejecting also matches the rule the file already applies to ids. `saveJsonByKey` needs no change of its own, because it routes through `saveBytesByKey`. A non-null JSONObject never serialises to zero bytes, so only the key check can affect it. Its comment about null data throwing and returning false stays true.

After the fix, `saveBytesByKey("news", new byte[0])` returns false and does not touch the cache, so `readCachedByKey("news")` still returns the previous entry. `readCachedByKey("")` returns null without calling `getRequestManager()`. Tests should cover these cases: empty and null values, empty and null keys on both save and read, and a normal key with non-empty bytes that still round-trips as before.

@@ -110,6 +110,12 @@
 	 */
 	public JSONObject readCachedByKey(final String data)
 	{
+		// A null or empty key names no entry, so it returns null without touching the cache,
+		// matching the checks in saveBytesByKey.
+		if (data == null || data.length() == 0)
+		{
+			return null;
+		}
 		// List entries are keyed through listPath with the signed-in uid, the same scheme
 		// saveBytesByKey and saveJsonByKey write to.
 		final String key = CacheKeys.listPath(getRequestManager().uid, data);
@@ -165,8 +171,12 @@
 	 */
 	public boolean saveBytesByKey(final String key, final byte[] value)
 	{
-		// Unlike saveBytesById, there is no check on the key or value; both go straight to
-		// putCache.
+		// Like saveBytesById, skips the write and returns false for a null or empty key, or for
+		// null or empty data, since readCachedByKey would treat such an entry as absent.
+		if (key == null || key.length() == 0 || value == null || value.length == 0)
+		{
+			return false;
+		}
 		final String path = CacheKeys.listPath(getRequestManager().uid, key);
 		return getCacheManager().putCache(path, value);
 	}
